The D-value recharge screen loads its balance and options once. Someone who opens payment from it and then goes back still sees the balance from before paying. Have the screen fetch fresh figures on return from payment, but not on other returns, such as from a phone call.

The only fetch I find here is the call to sendDcoinRechargeListHttpReq in loadData, which probably runs once when the screen is set up. Once an order reply arrives, PayOrderAty opens on top and this activity stays underneath, with currentDcoin as the last reply left it. If the user pays and then goes back, nothing asks the server again, so the one screen meant to show the balance is the one that lags behind.

I want the refetch tied to payment, not to every resume. Reloading each time the screen comes forward would be shorter, but it would also fire after the dialler, a screen lock or the first display, where loadData already covers it. So a boolean remembers that PayOrderAty was opened, and onResume clears it and sends the list request. I prefer onResume to onRestart because it also runs if the activity was only paused. I call the request directly and leave loadData alone, since its super call may do setup work that should not be repeated.

The flag is set right after PayOrderAty.start, inside the same try, so a failed launch leaves it false. PayOrderAty also reopens this screen itself, once with the clear-top option. A fresh instance starts with the flag false and loads normally; a reused one would reach onResume with it true. Which of the two happens depends on the launch mode, still to be checked. If the refetch fails, the user gets the existing toast and keeps the old figures, so the comment about the list staying empty needs rewording.

Take a balance of "100" and a payment that brings it to "150". Going back today sends no request and leaves "100"; with the flag, one request goes out and its reply should bring "150". Returning from a phone call sends none in either case. A test should pin down exactly one extra request after payment, and none on a second resume or on a resume without payment.

@@ -54,6 +54,8 @@
     /** 页面入口标识 */
     public String identification;
     public String currentDcoin; // 当前D值余额
+    /** True from opening PayOrderAty until this screen is resumed. */
+    private boolean payScreenOpened;
     /**
      * Still null if the call button is pressed before the list reply arrives; clickEvent passes it
      * on as it is.
@@ -111,9 +113,20 @@
         sendDcoinRechargeListHttpReq();
     }
 
-    /**
-     * Errors and timeouts only show a toast; nothing retries, so the list stays empty until the
-     * screen is loaded again.
+    /** Payment may have changed the balance, so the first resume after it fetches the data again. */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(payScreenOpened) {
+            payScreenOpened = false;
+            sendDcoinRechargeListHttpReq();
+        }
+    }
+
+    /**
+     * Errors and timeouts only show a toast and nothing retries by itself; the screen keeps what
+     * it had until it is loaded again or the user comes back from payment.
      */
     private void sendDcoinRechargeListHttpReq() {
         HttpUtil.fetchDcoinRechargeList()
@@ -179,6 +192,7 @@
                             final int payType = Integer.valueOf(orderTyoe);
                             PayOrderAty.start(DCoinRechargeActivity.this, String.valueOf(orderId),
                                     orderNumber,"4", payType, 8, identification); // 跳转至支付界面
+                            payScreenOpened = true; // 返回时刷新余额
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
